A failed image save should be reported as a failure and leave nothing broken behind. Today saveBitmapToFile can hand back a file that is missing or only half written, so the caller goes on to use a damaged picture. Below Android 10, saveBitmapToGallery returns false but leaves the truncated PNG in the public album and may even have it scanned; from Android 10 on, an unfinished image is already visible to gallery apps, and a failing cleanup can throw. A failed file save should give null and keep any earlier file of that name.

The two save methods share one weakness: neither treats an incomplete PNG consistently as a failed save. In saveBitmapToFile, targetFile is assigned before the stream is opened and is returned after the try statement whatever happens in between. The caller gets a File object as soon as the path is known, not once the image has been written.

Two kinds of failure slip through there. Bitmap.compress reports trouble mainly through its boolean result, and that result is dropped. An exception from opening, flushing or closing the stream is caught and printed, but targetFile is already set by then, so the method still returns it. Only a throw before the assignment gives null. The existing comment describes this behaviour accurately, but it is not useful to anyone who receives the file.

Take fileName as "a.png" on a volume with too little space left. The present lines truncate or create a.png, compress returns false or the flush throws, and the method returns the File for a.png. That file holds a fragment, or nothing at all. If a good a.png was there before, it is gone. With the new lines the same call returns null, no fragment is kept, and an earlier a.png is still intact.

The caller in the city walk view model stores the result as a nullable File and passes a name built from a time value. Null is therefore already a legal answer for it, and the signature can stay as it is. How it reacts to null still has to be checked, but it is probably better placed to handle that than to handle a picture that does not decode.

The gallery path below Android 10 has the same gap in another form. It does keep the result of compress and returns it, so the boolean is honest. The file is another matter: persistFile stays in the album directory after a failure. When compress returns false without throwing, the code even goes on to scanFile, which announces the broken image to gallery apps. With compress returning false, the user is told the save failed and then finds a damaged IMG_ file in the album. Afterwards the method should still return false, but with no such file and no scan.

The smallest repair would be to call delete on the target whenever something goes wrong. I decide against it for the file save, because opening a FileOutputStream on the target already truncates whatever was there, and deleting afterwards only completes the loss. If the open itself fails, a blind delete could even remove a good file that this call never managed to touch. Writing to a neighbouring file first and renaming it at the end avoids both problems.

So I want one private method, writePng, that takes the target and the bitmap. It writes to the target's path with ".part" appended, flushes, closes, and renames only if compress returned true. Any throwable is printed and counts as false, and on false the part file is deleted. The rename stays within one directory, so on Android it replaces an existing target in a single step. A refused rename comes back as false from renameTo and is treated like any other failure.

The order inside that method matters. The close has to come before the rename, because closing the buffered stream can still push bytes out and fail. A success value of true from compress must also not survive a later exception, so the catch sets it back to false explicitly. Otherwise a failing flush after a successful compress would skip the deletion and be reported as a good save.

Both file-based paths can use this method. In saveBitmapToFile the return value becomes the target or null, and the outer try stays because resolving and creating the directory can still throw. The finally that recycles the bitmap also stays, and it runs after the return expression has been evaluated, so the bitmap is still alive while it is being compressed. In the gallery path, a false result returns before the scan, and a scan error remains harmless because the image is already complete by then.

From Android 10 on, the code already deletes the MediaStore row when the write fails, so the intent is clear. What is missing is protection while the write is running: the row is inserted as an ordinary image, so other apps can meet it before its bytes are there, and a process that dies midway leaves it behind. IS_PENDING exists for this purpose and is available from the same API level as this branch. I set it to 1 on insert and clear it once the stream has been closed without error.

Clearing the flag is part of the save, so it has to be able to fail it. If the update reports zero rows, the image never became visible and returning true would be wrong, so the count must be greater than zero. If the update throws, the existing outer catch handles it. In both cases the row is deleted, as it is for a failed write today.

The deletion has a flaw of its own. When success is false the row is deleted inside the try, and if that call throws, the catch calls delete a second time with nothing around it. An exception there leaves the method, although the class comment promises that errors are printed and come back as false. A small deleteRow method that prints its own failure closes this hole, and the result stays false. If deletion really is impossible, the row at least remains pending and hidden from other apps.

Some limits remain, and I accept them. If the process is killed during a file write, a ".part" file can stay on disk, but it does not carry an image name, and the next save to the same name overwrites it. Two simultaneous saves to the same target would share one part file. They already share one target today, and the names in use are time based, so I see no reason to add unique temporary names.

Tests should pin down the outcomes rather than the mechanism. For saveBitmapToFile: a good save returns an existing file that decodes, a failing compress returns null with an earlier file of that name unchanged, and the bitmap is recycled either way. For the gallery below Android 10: a failing compress returns false, leaves the album directory without a new file and triggers no scan. For newer versions: a success ends with a row that is no longer pending, an update count of zero gives false and a delete, and a throwing delete still gives false rather than an exception.

@@ -3,7 +3,8 @@
  * files, either into the cache directory given by DownloadHelper or into a public Pictures/Travel
  * album. captureView and drawableToBitmap produce bitmaps, and the two save methods consume them.
  * saveBitmapToFile recycles the bitmap it is given, so that call must be its last use. Errors are
- * printed and come back as null or false, not thrown.
+ * printed and come back as null or false, not thrown. A save counts as done only when the whole
+ * image was written, and a failed save leaves no partial image under the final name.
  */
 package unnamed;
 
@@ -74,27 +75,21 @@
             if (bitmap.isRecycled()) {
                 return null;
             }
-            File targetFile = null;
             try {
                 // The return value of mkdirs is not checked. If the directory is still missing,
-                // FileOutputStream throws and the catch below prints the error.
+                // writePng cannot open its file, prints the error and gives false.
                 String path = DownloadHelper.Companion.cacheRootOf(context);
                 File dir = new File(path);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                targetFile = new File(path, fileName);
-                BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
-                try {
-                    // The result of compress is ignored. Once targetFile is set, it is returned
-                    // even if a later step throws, while a throw before that point leaves null.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.flush();
-                } finally {
-                    outputStream.close();
-                }
+                File targetFile = new File(path, fileName);
+                // The file is handed back only when the whole image is in it. A failed save gives
+                // null and leaves an earlier file of the same name untouched.
+                return writePng(targetFile, bitmap) ? targetFile : null;
             } catch (Throwable t) {
                 t.printStackTrace();
+                return null;
             } finally {
                 try {
                     // This runs on every path, so the caller's bitmap is recycled whether or not
@@ -104,7 +99,6 @@
                     e.printStackTrace();
                 }
             }
-            return targetFile;
         }
         return null;
     }
@@ -132,29 +126,19 @@
                 String fileName = "IMG_" + DateUtils2.formatWithDefaults(DateUtils2.INSTANCE, new Date(), "yyyyMMddHHmmss_SSS", null, 4, null) + ".png";
                 File persistFile = new File(appDir, fileName);
 
+                // A failed write leaves nothing in the album, so there is nothing to scan either.
+                if (!writePng(persistFile, bitmap)) {
+                    return false;
+                }
                 try {
-                    FileOutputStream outputStream = new FileOutputStream(persistFile);
-                    boolean success;
-                    try {
-                        success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        outputStream.flush();
-                    } finally {
-                        outputStream.close();
-                    }
-                    try {
-                        String path = persistFile.getPath();
-                        // The scan makes the file visible to gallery apps. A scan error is only
-                        // printed and does not change the result.
-                        MediaScannerConnection.scanFile(context, new String[]{path}, null, BitmapUtils::onScanCompleted);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    return success;
+                    String path = persistFile.getPath();
+                    // The scan makes the file visible to gallery apps. A scan error is only
+                    // printed and does not change the result.
+                    MediaScannerConnection.scanFile(context, new String[]{path}, null, BitmapUtils::onScanCompleted);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    return false;
-                }
+                }
+                return true;
             } else {
                 ContentResolver resolver = context.getContentResolver();
 
@@ -164,6 +148,8 @@
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                 // Scoped Storage : 출력 파일을 Pictures/Travel 경로로 저장
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Travel");
+                // A pending row is hidden from other apps until the image is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 // The MediaStore row is created before any bytes are written, and a null Uri means
                 // no row was made.
@@ -188,19 +174,66 @@
                             throw t;
                         }
                         CloseableKt.closeFinally(outputStream, null);
-                        // The row is removed on failure so no empty or partial image stays listed
-                        // in the gallery.
+                        // Only a fully written image is published. An update that reaches no row
+                        // means the image never became visible, which is a failure too.
+                        if (success) {
+                            ContentValues published = new ContentValues();
+                            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                            success = resolver.update(uri, published, null, null) > 0;
+                        }
+                        // The row is removed on failure so no empty or partial image stays behind
+                        // in the media store.
                         if (!success) {
-                            resolver.delete(uri, null, null);
+                            deleteRow(resolver, uri);
                         }
                         return success;
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        resolver.delete(uri, null, null);
+                        deleteRow(resolver, uri);
                         return false;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG to target and tells whether the whole image got there. The bytes
+     * go to a ".part" file next to target first, and only a complete one is renamed. On failure
+     * the part file is deleted and target stays as it was. Errors are printed and give false.
+     */
+    private static boolean writePng(File target, Bitmap bitmap) {
+        File partFile = new File(target.getPath() + ".part");
+        boolean success;
+        try {
+            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
+            try {
+                success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            // The stream is closed before the rename, since closing can still fail.
+            success = success && partFile.renameTo(target);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            success = false;
+        }
+        if (!success) {
+            partFile.delete();
+        }
+        return success;
+    }
+
+    /**
+     * Removes the MediaStore row of an image that was not saved. A failing delete is only printed,
+     * so the save still ends with false and not with an exception.
+     */
+    private static void deleteRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
